A Williams %R value of -50 is ambiguous today. It can be a real reading with the close midway through the range, the default kept because there are not yet enough candles, or the default kept because the highest high equals the lowest low. Chart code has no way to tell these apart, so a default can pass for a genuine mid-range reading. Let callers find out whether a value was really calculated and, if not, which of the two reasons applies. The numbers themselves, including the -50 default, must stay exactly as they are.

At the start of every call, calculate() sets williamsR to -50, and only the two index branches can replace that. If the index is below ChartDefaults.titleTextSize - 1, neither branch runs and the -50 stays. If a branch runs but highValue equals lowValue, it returns early and the -50 stays again. Otherwise the formula runs, and it can produce -50 by itself. So three different situations end in the same float, and getWilliamsR() is the only thing this class offers to read them with.

The collision is easy to hit with plain numbers. Take a window with a high of 20, a low of 10 and a close of 15: the formula gives -(20 - 15) * 100 / 10, which is -50, a true reading. Take a full window in which every high and low is 12: the early return leaves -50, although there is no range to place the close in. Today both objects look identical from outside. With the new state, the first says CALCULATED and the second says FLAT_RANGE, while both still return -50 from getWilliamsR().

The obvious alternative is to change the default to something that cannot be a reading, such as NaN. I don't want that. WilliamsRRenderer formats the value into a string, LineValueBuffer passes it to addPoint, and CandleEntry compares it with 0. A NaN would reach the label and the plotted points, and it would change output for code that asked for nothing new. Keeping the float untouched and putting the explanation beside it means those callers get what they get now.

A single boolean would separate real from default, but it would drop the reason. The two reasons call for different handling: an incomplete window goes away as the index advances, whereas a flat range is a property of the candles themselves and might deserve a drawn line. An enum with three constants covers exactly the outcomes calculate() has. I also add hasReading(), because most drawing code probably only wants the yes or no answer and should not have to spell out a comparison with a constant.

One trap is the constructor. It only calls super(data, index), and calculate() is an override, so the super constructor very probably calls it; I would confirm that in BaseIndicator. If it does, a field initializer on the new state would run after super returns and wipe out what calculate() has just stored. The existing williamsR field has no initializer either. I therefore declare the state field bare and say why in a comment, since someone tidying up could easily add a default there.

The cost of the bare field is that the state is null on an object whose calculate() has never run. I accept that and document it on the getter, because claiming an incomplete window before anything has been examined would be wrong. hasReading() compares against CALCULATED, so it simply answers false in that case and needs no special handling.

Inside calculate() the state follows the value closely. It is reset to INCOMPLETE_WINDOW next to the -50, so a second call on the same object cannot keep an old answer. Each branch then records FLAT_RANGE before its early return, or CALCULATED after the formula. Both branches need the same treatment, otherwise the very first full window would report differently from later ones. Merging the two branches is tempting, but it is a separate cleanup, and I leave their structure alone here.

Tests should pin the state together with the value. An index one below the first full window should give -50 and INCOMPLETE_WINDOW. The first full index and a later one should each be tried with a flat window, expecting -50 and FLAT_RANGE, and with the 20, 10, 15 window, expecting -50 and CALCULATED. A close of 18 in that same range should still give -20, also as CALCULATED. Finally, calling calculate() again with flat candles after a real reading should move the state back to FLAT_RANGE, with hasReading() returning false.

@@ -10,11 +10,36 @@
 
 public class WilliamsRData extends BaseIndicator {
 
+    // Says what the value returned by getWilliamsR() stands for.
+    public enum ReadingState {
+        // Fewer than titleTextSize candles end at the index; the value is the -50 default.
+        INCOMPLETE_WINDOW,
+        // The window is full, but its highest high equals its lowest low, so there is no range to
+        // measure the close against; the value is the -50 default.
+        FLAT_RANGE,
+        // The value is computed from the window's range and the current close.
+        CALCULATED
+    }
+
     // 威廉指标
     private float williamsR;
 
+    // Declared without an initializer on purpose: one would run after the super constructor and
+    // overwrite a state that calculate() had already stored by then.
+    private ReadingState readingState;
+
     public float getWilliamsR() {
         return williamsR;
+    }
+
+    // The state left by the last calculate() call, or null when calculate() has not run yet.
+    public ReadingState getReadingState() {
+        return readingState;
+    }
+
+    // True only when getWilliamsR() is a real reading, so a true -50 can be told from the default.
+    public boolean hasReading() {
+        return readingState == ReadingState.CALCULATED;
     }
 
     public WilliamsRData(List<CandleEntry> data, int index) {
@@ -26,6 +51,8 @@
         // Resets to -50 on every call; that value stays before a full window exists and when an
         // early return is taken.
         williamsR = -50;
+        // Reset together with the value; the branches below replace it once a full window exists.
+        readingState = ReadingState.INCOMPLETE_WINDOW;
         // This branch and the next run the same steps, so together they cover every index from
         // titleTextSize - 1 on.
         if (currentIndex() == (ChartDefaults.titleTextSize - 1)) {
@@ -44,9 +71,13 @@
                 }
             }
             // Equal high and low would make the divisor 0, so the -50 set above is kept.
-            if (highValue == lowValue) return;
+            if (highValue == lowValue) {
+                readingState = ReadingState.FLAT_RANGE;
+                return;
+            }
             // For example, high 20, low 10 and close 18 give -(20 - 18) * 100 / 10 = -20.
             williamsR = -(highValue - closeValue) * 100 / (highValue - lowValue);
+            readingState = ReadingState.CALCULATED;
         } else if (currentIndex() > (ChartDefaults.titleTextSize - 1)) {
             float highValue = data.get(currentIndex() - (ChartDefaults.titleTextSize - 1)).getHigh();// 当日开盘前N日内最高价
             float lowValue = data.get(currentIndex() - (ChartDefaults.titleTextSize - 1)).getLow();// 当日开盘前N日内最低价
@@ -60,8 +91,12 @@
                     lowValue = quickEntries.getLow();
                 }
             }
-            if (highValue == lowValue) return;
+            if (highValue == lowValue) {
+                readingState = ReadingState.FLAT_RANGE;
+                return;
+            }
             williamsR = -(highValue - closeValue) * 100 / (highValue - lowValue);
+            readingState = ReadingState.CALCULATED;
         }
     }
 }
